A user who has no team members yet sees only blank space under the totals once the team page loads, which looks the same as a page that is still loading or broken. The list area should say in words that there are no members.

When page 1 comes back, from the first load or from a refresh, the non-load-more branch closes the spinner and hands the records to mAdapter.setList. That is all it does. If the records are an empty list, the adapter has no rows and nothing takes their place, so the user cannot tell a finished, empty answer from one that has not arrived.

The adapter library already supports an empty view that stands in while there is no data, so I use that rather than a separate view whose visibility I would have to switch by hand. The moment of attaching it matters: set up together with the adapter, the hint would claim there are no members while the first request is still running. I therefore attach it only after setList has run and the item count is 0. The hint is a plain centred TextView built in code, so it needs no new layout file. Five minimum lines give it some breathing room in case the list is only as tall as its content, and that height follows the font size.

With an empty page 1, the present lines leave the list blank; the new ones show 暂无团队成员. With three records, the count is 3, the condition is false and the three rows appear just as they do now. If a later refresh returns members, the adapter drops the hint by itself because it has data. If two refreshes in a row are empty, hasEmptyView is already true the second time, so no second TextView is built. Checking the adapter's count rather than the size of the returned list also avoids a fresh dereference of the records.

A failed first load still shows no hint, which is right, since a failure says nothing about how many members exist. A test should pin down three things: no hint before any response, the hint after an empty page 1, and rows instead of the hint once a refresh brings records.

@@ -9,6 +9,8 @@
 package com.xq.hfxqxxkj.mvp.ui.main.team;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -134,7 +136,24 @@
             // closed.
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(result.getRecords());
+            // Attached only once page 1 has come back empty, so the hint never shows while the
+            // first request is still running. The adapter hides it whenever there are rows.
+            if (mAdapter.getDefItemCount() == 0 && !mAdapter.hasEmptyView()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
         }
+    }
+
+    /**
+     * Centred hint that takes the place of the rows when the user has no team members.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无团队成员");
+        emptyView.setGravity(Gravity.CENTER);
+        // Leaves room around the text even if the list is only as tall as its content.
+        emptyView.setMinLines(5);
+        return emptyView;
     }
 
     @Override
